When a reader taps a downloadable attachment in a post, the confirmation only asks whether to download "the attachment", without saying which file. In posts with several attachments it is easy to pick the wrong one. The prompt should name the file whenever its name is known.

When the tapped image has source SR_ATT, onClick builds a MessageDialog whose message is the fixed text 确认下载附件？, with 取消 and 下载 as the buttons. The text never depends on the image held by the listener, so every attachment gets an identical question. The icon is probably no help either, since it seems to be chosen by file type. A reader facing two archives therefore cannot tell from the dialog which one is about to be fetched.

The listener already has what it needs: image is in reach in onClick, and its name is probably also what the download is saved under, which would make it the right label. I considered deriving a label from the URL, but attachment links often end in a script name or a number, so that could show something misleading. I prefer to use the name alone and keep the plain question when there is none. I put the text in a small method beside onConfirmDownload, so the dialog chain stays a simple sequence of calls.

With a name of notes.zip, the present lines show 确认下载附件？ and nothing more. The new lines show the same question, then a line break, then notes.zip. With a null name or one of only spaces, both versions show just 确认下载附件？, so no stray blank line or the word null appears. Surrounding whitespace is trimmed for display only; the image itself is not modified. A very long name depends on how MessageDialog wraps its message, which still has to be checked on a device.

The buttons and the action behind 下载 stay as they are, and links that take the other branch of onClick still get no prompt. RichContentView calls fillLayout with the same arguments as before, so nothing changes for it beyond the dialog text. A test should pin down the message for a normal name, a name with outer spaces, a blank name and a null name.

@@ -351,11 +351,24 @@
             checkPermissionAndDownload();
         }
 
+        /**
+         * Names the file under the question, so that several attachments in one post can be told
+         * apart. A missing or blank name leaves the plain question.
+         */
+        private String buildConfirmMessage() {
+            String question = "确认下载附件？";
+            String name = image.name == null ? "" : image.name.trim();
+            if (name.isEmpty()) {
+                return question;
+            }
+            return question + "\n" + name;
+        }
+
         @Override
         public void onClick(View v) {
             if (image.source == RichText.Image.SR_ATT) {
                 new MessageDialog(activity)
-                        .setMessage("确认下载附件？")
+                        .setMessage(buildConfirmMessage())
                         .setNegativeText("取消")
                         .setPositiveButton("下载", this::onConfirmDownload)
                         .show();
